When a specialty is tapped and the server answers with an empty clinic list, the screen still opens the clinic information page, and the user lands on an empty view with no explanation. The check meant to catch this never fires. An empty list should keep the user on the specialty list and show a message naming the specialty. The message should be in Chinese when the screen runs in Chinese and in English otherwise. Non-empty lists should open the next screen exactly as they do now, and the other error paths should stay as they are.

After a tap, `loadClinicInfo` runs `requestClinicInfo` in the background. When that succeeds, `onPostExecute` reads `resultJson.getJSONArray("appClinicInfo")` into `clinicInfoArray`. It then decides whether to navigate with `!"".equals(clinicInfoArray.toString())`. A `JSONArray` never serialises to an empty string. An empty array becomes "[]", so this condition is always true and the guard does nothing. Every successful response therefore puts the array into `navigationArgs` as "clinicInfo" and starts the clinic info activity.

Take a response whose result is {"appClinicInfo": []} for code "ENT". Today `clinicInfoArray.toString()` is "[]", the condition holds, "clinicInfo" is set to "[]", and the next screen opens with nothing to show. A response with one or more entries behaves the same way and opens the screen, which is correct in that case. The user cannot tell "this specialty has no clinics listed" apart from a broken screen.

I want the empty case handled where the array is read. If `clinicInfoArray.length()` is zero, the activity stays put and shows a dialog. Otherwise it goes on exactly as before. That means replacing the string comparison with a length test and turning the old body into the else branch. The `putString` of "clinicInfo", the intent and `startActivity` remain unchanged inside it. With the new lines, the "ENT" example above shows a dialog reading "No clinic information is available for " followed by the English name of ENT and a full stop, and no activity starts. A one-entry array still opens the screen with the same extras.

For the dialog I use `showMessageDialog(message, getString(R.string.button_confirm))`, the same call the 100 branch uses for the connection error. The new message looks and dismisses like the existing one. I considered a `Toast`, as the `JSONException` path uses for "Invalid data!". A toast disappears on its own, though, and this is a normal answer the user should read rather than a data fault. I keep the toast for the malformed case, so a missing or non-array "appClinicInfo" still ends there.

The message needs the specialty name in the user's language. The click handler already chooses between `getSpecialtyChineseName` and `getSpecialtyEnglishName` on the application by testing `"CHI".equals(language)` for the access log. I follow the same rule in a small helper that takes the specialty code. `specCode` is already a final parameter of `loadClinicInfo`, so the anonymous task can pass it without new state. I don't use the "specTitle" from `navigationArgs`, because the click handler takes it from `specList[positionInList]`. That position arithmetic only lines up when the first entry is the sole blank one, so the title could name the wrong specialty. The code-to-name mapping is the more reliable source. The message text has no string resource, so it is built in code, like the existing "Invalid data!" text.

There is one edge case. The mapping may have no name for a code, for example one that matched none of the `getClinicsBySpecialty` cases, and it probably returns null or an empty string then. The helper falls back to the code itself, so the message never reads "for null.". A null `language` goes to English, which matches how `onCreate` picks the "en" locale for anything other than "CHI".

Nothing else changes. Result codes stay 0 and 100. The progress mask is still dismissed before the branch. Server failures and HTTP errors still go through the exception activity inside `requestClinicInfo`. `navigationArgs` is still filled before the request starts. In the empty case the bundle just isn't forwarded, so the stale keys do no harm, because the next tap overwrites them as it does today. The class header comment says a tap opens the clinic info screen with the fetched data. I add that an empty list shows a dialog instead, and I update the inline comment above the result branch so it mentions the new outcome.

A test should fake a 200 response with success true and an empty "appClinicInfo" array. It should check that no intent for the clinic info activity is started and that a dialog appears with the English text when language is not "CHI". A second case with one entry should check that the intent still carries "clinicInfo" equal to the array's string form. A third case, with a code the mapping cannot name, should check that the message falls back to the raw code.

@@ -5,7 +5,9 @@
  * non-blank names. A tap fills navigationArgs, logs the access and calls loadClinicInfo. Its
  * AsyncTask runs requestClinicInfo off the main thread, and that call stores the parsed "result"
  * object in resultJson, which onPostExecute reads afterwards. navigationArgs is one bundle reused
- * across taps, so each tap overwrites the earlier keys.
+ * across taps, so each tap overwrites the earlier keys. When the server returns an empty clinic
+ * list, no screen opens and a message dialog names the specialty instead, in Chinese for "CHI"
+ * and in English otherwise.
  */
 package hk.org.ha.mbooking.enquiry.clinicinfo;
 
@@ -160,6 +162,24 @@
 	        return tempList.toArray(new String[tempList.size()]);
 	}
 
+  	/**
+  	 * Text shown when the server returns no clinic entries for a specialty. The specialty is named
+  	 * in Chinese for "CHI" and in English otherwise, and the code itself stands in when the
+  	 * mapping has no name for it.
+  	 */
+  	public String getNoClinicInfoMessage(String specCode) {
+  		boolean chinese = "CHI".equals(language);
+  		String specName = chinese ? ((mBookingMapping) getApplication()).getSpecialtyChineseName(specCode)
+  				: ((mBookingMapping) getApplication()).getSpecialtyEnglishName(specCode);
+  		if (specName == null || "".equals(specName.trim())) {
+  			specName = specCode;
+  		}
+  		if (chinese) {
+  			return specName + "暫時未有診所資料。";
+  		}
+  		return "No clinic information is available for " + specName + ".";
+  	}
+
     public void loadClinicInfo(final String specCode) {
         new AsyncTask<Void, String, Void>() {
             //preset failure
@@ -188,14 +208,19 @@
             protected void onPostExecute(Void v) {
                 // The mask is dismissed before branching, so it closes on every outcome.
                 dismissProgress();
-                //response according to the result, if result code is 0, open the clinic info, if 100, show connection error message.
+                //response according to the result, if result code is 0, open the clinic info or report that there is none,
+                //if 100, show connection error message.
                 if (resultCode == 0) {
                 	try {
 						// A missing or non-array "appClinicInfo" throws JSONException and ends in
 						// the toast.
 						clinicInfoArray = resultJson.getJSONArray("appClinicInfo");
 					
-						if (!"".equals(clinicInfoArray.toString())) {
+						if (clinicInfoArray.length() == 0) {
+							// An empty list would open a blank screen, so stay on this list and
+							// tell the user instead.
+							showMessageDialog(getNoClinicInfoMessage(specCode), getString(R.string.button_confirm));
+						} else {
                             // The array travels as a string because the bundle is passed on to the
                             // next screen's fragment.
                             navigationArgs.putString("clinicInfo", clinicInfoArray.toString());
